The online player queue accepts a whole album or track list only by replacing what is already queued. Let callers queue a list behind the existing tracks, skipping videos already in the queue, with listeners notified at most once and the number actually added reported back.

The only bulk append on the queue is addAll, which is private, so other classes cannot reach it. The album, channel and singer screens all hand their lists to replaceAll, and a user who wants to keep the current queue and hear an album afterwards has no bulk route. Queuing the tracks one by one would work, but every single append ends in notifyDataChanged, so a 24-track album could cause 24 broadcasts and as many rereads by listeners.

Making addAll public is the obvious shortcut, but I don't want that. It copies the incoming list in without looking at video ids, while the class header says tracks are identified by video id. It also broadcasts even when the incoming list is empty. Adding the check inside addAll would alter what its existing use produces for lists with repeated ids, so I leave it alone and put a separate public method, addAllLast, beside it.

Take a queue holding a and b, with b, c, c, d coming in. Through addAll as it stands, the queue would become a, b, b, c, c, d. With addAllLast it becomes a, b, c, d, the return value is 2 and one broadcast goes out. The repeated c is dropped because each track is checked against the queue as it grows. If only a and b come in, nothing is appended, the result is 0 and no broadcast is sent. Handing it the live queue itself is also safe: every id is already present, so the list is not modified while it is being iterated.

The count lets a menu say whether anything was queued. The header comment ties each change to a broadcast, so it should say that a whole list counts as one change. A test should pin the order, the count for a partly overlapping list, the repeated id within the incoming list, and the silent case. A track arriving with its isPlaying flag set keeps it; callers probably pass lists that are not playing, but that is worth checking when a screen starts using this.

@@ -1,7 +1,8 @@
 /*
  * Holds the in-memory queue of online tracks in a lazily created singleton. Tracks are identified
  * by video id, and the playing track is found by scanning for the one whose isPlaying flag is set.
- * Each change to the list sends a msg_notify_data_changed broadcast so listeners can reread it.
+ * Each change to the list sends a msg_notify_data_changed broadcast so listeners can reread it;
+ * addAllLast appends a whole list as one such change.
  * loadFromDB and save2DB move the queue to and from the player playlist table on the IO scheduler.
  * Loading replaces the list on the main thread, while saving writes the list it is passed rather
  * than this one.
@@ -120,6 +121,25 @@
         notifyDataChanged();
     }
 
+    /**
+     * Queues the tracks behind the current ones in their given order, skipping any whose video id
+     * is already queued. Listeners are notified once, and only if something was added. Returns the
+     * number of tracks added.
+     */
+    public int addAllLast(List<OnlineMusicVO> onlineMusicVOList) {
+        int added = 0;
+        for (OnlineMusicVO onlineMusicVO : onlineMusicVOList) {
+            if (!isContain(onlineMusicVO)) {
+                mOnlineMusics.add(onlineMusicVO);
+                added++;
+            }
+        }
+        if (added > 0) {
+            notifyDataChanged();
+        }
+        return added;
+    }
+
     private void addAll(List<OnlineMusicVO> onlineMusicVOList) {
         mOnlineMusics.addAll(onlineMusicVOList);
         notifyDataChanged();
